The "near the end of the list" answer (kind 1) is judged from the first visible item. On a screen that shows many rows at once, it only turns true after the user has already reached the bottom, so loading more content starts too late. It also answers true for a short list when nothing is visible at all. The "six items" margin is fixed, so a screen that needs an earlier or later trigger cannot ask for one. The check should look at how far the visible window reaches and treat an empty viewport as not near the end. Callers should be able to choose the margin, and existing construction should keep working.

Kind 1 reads the layout info from `this.session.h()`. It takes the first entry of the visible item list `layoutInfo.k` through `qf.m_2.N` and uses its `a` field as an index, or -1 when there is no entry. The result is true when that index is at least `layoutInfo.n - 6`, and only when `n` is positive. The comment above the check already admits the odd case: with no visible item the index is -1, and for five or fewer items `-1 >= n - 6` holds, so the answer is true.

The real weakness is the choice of the first visible item. "Near the end" exists so that more content can load before the user runs out of rows. What matters for that is how far down the visible window reaches. Take a list of 100 items with indices 80 to 93 on screen. The present code compares 80 against 94 and answers false, although only six items lie below the last visible row. The taller the viewport, the later the signal arrives. The empty-viewport case is a second flaw. With `n` = 3 and nothing laid out, the present code answers true, although nothing has been scrolled at all. That state typically appears before the first layout pass, and a true there can probably trigger a load nobody asked for.

I want kind 1 to find the highest index among the visible items and to count how many items lie beyond it. The result is true when that count is at most a margin. I scan all visible items for the largest `a` instead of taking the last list entry. The visible list is normally in index order, but taking the maximum costs one pass and does not depend on that ordering or on reverse layouts. The scan uses the same `Iterator` over `(Iterable) ...k` that kind 8 already uses, so no new dependency comes in. I put it in a small private static method. That keeps the switch case short and makes the rule easy to test in isolation. When nothing is visible the method returns -1, and kind 1 then answers false. An empty list (`n` of 0 or less) also stays false, as today.

The margin becomes a constructor argument. The existing two-argument constructor must keep its signature, because Kotlin callers build `StateProvider(listState, 4)`, `(listState, 9)`, `(listState, 10)`, `(listState, 3)` and `(repository, 2)`. So it delegates to a new three-argument constructor with a default of 6. The margin is stored in a public final field next to `kind` and `session`, in the same style as those fields. Only kind 1 reads it. Every other kind returns exactly what it does now, and kind 10 still falls through to the default branch. A negative margin has no sensible meaning, since it would ask for items beyond the end of the list. The new constructor rejects it with an `IllegalArgumentException` instead of quietly answering false forever.

One alternative the code suggests is to keep the first-item logic and only change the constant. That cannot fix the tall-viewport problem, because the right number would depend on how many rows fit on screen, and that changes with device size and item height. Another alternative is a separate new kind for "last item near the end" while kind 1 stays as it is. That would leave the known wrong answer for empty viewports in place. Any caller still on kind 1 would keep getting it, and every unknown kind number is already taken by the default branch, so a new number could change what some caller gets. Fixing kind 1 itself is the honest option.

The default changes the exact boundary. Today the condition is `first >= n - 6`. The new one is `n - 1 - last <= 6`, which is `last >= n - 7`, measured from the bottom of the window. Take 20 items with 14 to 19 visible. The present code compares 14 with 14 and answers true. The new code computes 20 - 1 - 19 = 0 items beyond and also answers true. In the 100-item example the new code gives 100 - 1 - 93 = 6, which is not more than 6, so it answers true where the old code said false. With 3 items and nothing visible, the new code answers false instead of true.

The comments have to follow. The comment about -1 and "5 or fewer items" describes behaviour that goes away. The "within six of the end" comment now measures from the last visible item against the configurable margin. The header comment should say that the near-end check looks at the visible window and that its margin can be chosen.

A test should pin down several cases. Nothing visible with a positive `n` gives false. `n` of 0 gives false. A window whose last index leaves exactly the margin beyond it gives true, and one item short of that gives false. An unordered visible list still uses the highest index. A margin of 0 is true only when the last item is visible. A negative margin throws. The two-argument constructor should behave like the three-argument one with 6.

`qf.m_2.N` is no longer called from kind 1. It is written fully qualified, so there is no import to clean up. `Iterator` stays in use elsewhere in the switch, while `List` is no longer used.

@@ -1,7 +1,8 @@
 /*
  * Derives one value from a lazy list state on each call, picked by kind: scroll values, counts,
  * sizes or whether the list is near its end. Every call reads the state afresh, so the results
- * follow scrolling.
+ * follow scrolling. The near-end check looks at the last visible item and allows a configurable
+ * number of items beyond it (six unless the caller picks another margin).
  */
 package app.ui2;
 
@@ -11,10 +12,22 @@
 public final class StateProvider implements eg.a_2 {
     public final int kind;
     public final f1.q_2 session;
+    // How many items may remain beyond the last visible one for kind 1 to report the end as near.
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 6;
 
     public StateProvider(f1.q_2 listState, int i) {
+        this(listState, i, DEFAULT_THRESHOLD);
+    }
+
+    public StateProvider(f1.q_2 listState, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = i;
         this.session = listState;
+        this.threshold = threshold;
     }
 
     @Override
@@ -28,14 +41,13 @@
             case 1:
                 f1.l_2 layoutInfo = this.session.h();
                 boolean z = false;
-                f1.m_2 firstItem = (f1.m_2) qf.m_2.N((List) layoutInfo.k);
-                // With no visible item the index is -1. With 5 or fewer items, -1 >= n - 6 still
-                // holds, so the result is true.
-                int i = firstItem != null ? firstItem.a : -1;
+                // The highest index among the visible items, or -1 when none is visible.
+                int i = lastVisibleIndex(layoutInfo);
                 int totalItemsCount = layoutInfo.n;
-                // true once the first visible item is within six of the end
-                if (totalItemsCount > 0) {
-                    z = i >= totalItemsCount - 6;
+                // true once no more than threshold items lie beyond the last visible one; an
+                // empty list or an empty viewport is never near the end
+                if (totalItemsCount > 0 && i >= 0) {
+                    z = totalItemsCount - 1 - i <= this.threshold;
                 }
                 return Boolean.valueOf(z);
             case 2:
@@ -81,4 +93,17 @@
                 return this.session.i.a();
         }
     }
+
+    // Scans all visible items rather than trusting their order, and returns -1 for none.
+    private static int lastVisibleIndex(f1.l_2 layoutInfo) {
+        int last = -1;
+        Iterator it = ((Iterable) layoutInfo.k).iterator();
+        while (it.hasNext()) {
+            int index = ((f1.m_2) it.next()).a;
+            if (index > last) {
+                last = index;
+            }
+        }
+        return last;
+    }
 }
